Tapping the follow button copies the account name (or its ID) to the clipboard and jumps straight into the external app, but the user is never told that anything was copied or what it was. Without that hint they don't know to paste. Both paths, the direct one and the one through the confirm dialog, should show a short message naming the exact text that was copied.

There are two routes to the same action. When IS_REM_FOUCUS is true, the focus button's listener copies right away. When it is false, the shared dialog's submit button copies using currentIndex. Each route takes the entry's getAccount() value if it is non-null and non-empty, otherwise getAccountID(), and passes that straight to clipboard.setText. It then starts the launcher activity with FLAG_ACTIVITY_NEW_TASK. Nothing on screen says that the clipboard changed. The only toast in either branch is the one shown when the app is not installed, and in that case nothing is copied at all.

The user lands in another app and has to guess that the account is waiting in the clipboard, and which string it is. For a row with account "abc123" they now get the launch and no feedback. For a row with an empty account and ID "gh_001", the ID is copied silently, and the user may not realise they are holding an ID rather than a name. With the change, the first case shows a toast containing “abc123” and the second shows one containing “gh_001”, just before the launch.

To show the copied text, I first need it in one variable rather than split across two setText calls. In both places I resolve the chosen string into a local, copied, with the same if/else fallback. I then make a single clipboard.setText(copied) call and show a Toast built from that same value. This keeps the fallback rule exactly as it is, so what lands on the clipboard does not change. The toast uses the same ZTTApplication.getInstance() context and LENGTH_SHORT as the existing toast in those branches. Because it is a toast, it stays visible after the other app comes to the front. The message is written in the same language as the existing one.

I could pull the whole copy-and-launch sequence into one shared method. That would remove the duplication between the listener and the submit case, but it would also rearrange code this feature does not need. So I keep each branch's structure and only route the copied value through a local in both. The existing comment about the empty-account fallback is still accurate, and I leave it as it is.

On edge cases: if both getAccount() and getAccountID() are null, setText still receives null as it does today. The toast would then show the text "null" via string concatenation, which is harmless and matches what was copied. The not-installed branch is untouched, so it still shows only its own toast and copies nothing. A test should check three things for both the preference-on route and the dialog-submit route. The clipboard should hold the account when it is non-empty and the ID when the account is empty. The toast text should contain that same string. When the app is missing, no copy toast should appear.

@@ -115,13 +115,17 @@
 					if (PackageUtils.haveInstallApp(mContext, "com.tencent.mm")) {
 						Intent mIntent = new Intent();
 						String account = mLists.get(currentIndex).getAccount();
+						String copied;
 						// An empty or null account falls back to the account ID, so the ID is
 						// copied when no account is set.
 						if (account!=null && !account.equals("")) {
-							clipboard.setText(account);
+							copied = account;
 						}else {
-							clipboard.setText(mLists.get(currentIndex).getAccountID());
+							copied = mLists.get(currentIndex).getAccountID();
 						}
+						clipboard.setText(copied);
+						// Tells the user what was copied, so they know to paste it after the launch.
+						Toast.makeText(ZTTApplication.getInstance(), "已复制“" + copied + "”到剪贴板，请粘贴搜索后关注。", Toast.LENGTH_SHORT).show();
 						ComponentName cmp=new ComponentName("com.tencent.mm","com.tencent.mm.ui.LauncherUI");      
 						mIntent.setComponent(cmp);       
 						// FLAG_ACTIVITY_NEW_TASK lets startActivity run from a Context that may
@@ -193,11 +197,15 @@
 					if (PackageUtils.haveInstallApp(mContext, "com.tencent.mm")) {
 						Intent mIntent = new Intent();
 						String account = mLists.get(position).getAccount();
+						String copied;
 						if (account!=null && !account.equals("")) {
-							clipboard.setText(account);
+							copied = account;
 						}else {
-							clipboard.setText(mLists.get(position).getAccountID());
+							copied = mLists.get(position).getAccountID();
 						}
+						clipboard.setText(copied);
+						// Same hint as the dialog's submit button, for the path that skips the dialog.
+						Toast.makeText(ZTTApplication.getInstance(), "已复制“" + copied + "”到剪贴板，请粘贴搜索后关注。", Toast.LENGTH_SHORT).show();
 						ComponentName cmp=new ComponentName("com.tencent.mm","com.tencent.mm.ui.LauncherUI");      
 						mIntent.setComponent(cmp);       
 						mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
